onResult is hard to follow and risky to change because the bookkeeping for its remembered result is spelled out inline. The lookup of the stored time and the lookup of the stored result each appear twice, with different arithmetic for the same member, and the five-element result is read by bare index numbers. Someone who adjusts one copy can easily miss the other. Each stored field should be looked up in one place, rebuilding a reused result should stand apart from the main flow, and the result's positions should have names. What onResult does must stay exactly the same.

onResult does several jobs in one body. It finds the static field holding the time of the last result, decides whether that result can be reused, rebuilds it if so, and otherwise stores a new result and a new time. The two stored fields are reached by reflection, and each lookup is a dozen lines of setup around one call to ReflectionCache.resolve. Those dozen lines hide the few statements that matter.

The main awkwardness is that both lookups exist twice. The time field, key -1325787122, is looked up at the top of onResult and again just before the time is written back. The result field, key -1530046811, is looked up in the reuse branch and again before the new result is stored. Nothing ties the copies together except the repeated key and, in one place, a comment saying that the field is the same as before.

The copies are not even textually alike, which makes comparing them slow. For the result field, the reuse branch computes its offset as AndroidCharacter.getMirror('0') - 43, which is 48 - 43 = 5, while the store branch uses View.MeasureSpec.getSize(0) + 5, which is also 5. The char key is 0 in both, once through the packed position type and once through the packed position group. A reader has to work all that out to be satisfied that one field is meant.

Both sites agree on everything that identifies the member: the cache key, the constant 231822638, and the table entries 64 and 0 that feed cachedField. The time field has the same pattern, with 434510725 and entries 43 and 6 at both sites. So I give each field one private static method that returns a Field, and let both the reading and the writing side call it.

For the body of each method I take one of the existing sets of expressions as it stands. For the time field I use the one at the top of onResult, because that lookup already runs before the write-back in any call, so on a miss it is the one that applies today. Its offset is 5, since TypedValue.complexToFloat(0) is 0.0 and contributes nothing, and its length is 280, since the low byte of the modifier mask is -1 and is added to 281. The write-back site also arrives at 280, through the edge slop shifted right by 16.

For the result field I use the reuse branch's expressions: key 0, offset 5, and length Color.red(0) + 280, which is 280. I could replace all this arithmetic with plain literals, but that is a separate decision about how these lookups are written, and it would blur a change whose point is that nothing behaves differently. I keep the calls to cachedField and the table entries they use exactly as they are.

Another option would be a single general lookup method taking the key, the table entries and the last constant as parameters. With only two fields, that moves the magic numbers back into onResult as arguments, and every call site has to get them right again. Two named methods keep the numbers in one place, and the call reads as what it is: lastCheckTimeField().getLong(null), or lastResultField().set(null, result).

I also don't want to hold the Field from the first lookup in a local variable and reuse it for the write-back. That would skip the second ReflectionCache.getCached call, a small difference in behaviour for no real gain in clarity. Calling the method at each site still asks the cache first every time and resolves only when the cache returns null, as happens now.

The second piece is rebuilding a reused result. The reuse branch makes a new five-element array, gives it three fresh int holders, copies two codes and two strings, and fills the last holder with a mixed value. None of that bears on whether to reuse, so it goes into copyLastResult, which takes the stored array and returns the new one. The branch is then one assignment followed by the existing break out of the labelled block.

Copying is deliberate and has to stay. If the method returned the stored array, a later write into the returned holders would reach the stored ones. A small example: suppose the stored array holds "a", "b", a first code of 0 and a second code of 7. Today the branch produces a different array with the same two strings and with new holders containing 0 and 7. copyLastResult produces the same thing, and changing its holder for the second code leaves the stored 7 alone.

The last element is not copied; it is computed from the current free memory and then passed through one shift-and-xor step. I keep the constants, the operator order and the int arithmetic exactly, because overflow is part of the calculation. If the mixed value came out as 1, the first shift would give 8193, the right shift by 17 would leave that unchanged, and the final step would give 270369. That is so both in the present lines and in copyLastResult. The free memory is still read once per reuse, after the codes and strings have been taken.

The third piece is the bare indices. The positions 0 to 4 are explained only in comments, and the comparison of the two codes and the collecting of the two strings near the end depend on them. I add five named slot constants in the lower camel case that the other static finals here use, and I use them in copyLastResult and in that final comparison. The comparison keeps its meaning: codes 0 and 7 differ, so the strings at positions 1 and 0 are collected in that order, while two equal codes collect nothing.

The freshness test stays where it is. A stored time of 10000 with a clock of 11500 still passes, because 11931 is at least 11500, and at 12000 it still fails and a new result is computed. A stored time of -1 still means that nothing has been stored. The two field methods declare throws Throwable, because the lookup runs reflective code that may raise checked exceptions, and onResult probably already catches everything around it; the same exceptions therefore surface as now. A null stored array still fails with a NullPointerException, only one frame deeper.

The comments need care too. The description of the byte table says its entries name fields used by onResult, and it should point to the two lookup methods instead. The note on the returned array should refer to the named slots. A test should pin down three things: a reuse returns equal codes and strings in a distinct array with distinct holders, a fresh computation stores both result and time through the same fields that the next call reads, and both code comparisons, equal and different, still end in the task being completed.

@@ -59,7 +59,7 @@
     private static final int listSeed;
     /**
      * Byte table read by cachedField; entries 43, 6, 64 and 0 seed the names of the two static
-     * fields used by onResult.
+     * fields found by lastCheckTimeField and lastResultField.
      */
     private static final byte[] map;
     private static final int mapSeed;
@@ -76,6 +76,16 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
+    /**
+     * Positions in the five-element result, shared by the fresh and the reused path. The two text
+     * slots hold strings; the two code slots and the mixed slot each hold an int[1].
+     */
+    private static final int firstTextSlot = 0;
+    private static final int secondTextSlot = 1;
+    private static final int firstCodeSlot = 2;
+    private static final int secondCodeSlot = 3;
+    private static final int mixedSlot = 4;
+    private static final int slotCount = 5;
 
     /**
      * Completion source passed to TaskResults.complete once onResult finishes without an
@@ -111,29 +121,9 @@
     public final void onResult(Status status) {
         try {
             int unused = 2 % 2;
-            // Cached Field for the timestamp of the last computed result, keyed -1325787122; the
-            // same key is used again when the time is written back.
-            Object lastCheckField = ReflectionCache.getCached(-1325787122);
-            if (lastCheckField == null) {
-                char fieldKey = (char) (TextUtils.lastIndexOf("", '0', 0) + 1);
-                float complexToFloat = TypedValue.complexToFloat(0);
-                // TypedValue.complexToFloat(0) is 0.0, so the comparison yields 0 and the offset
-                // is 5.
-                int fieldOffset = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5;
-                int fieldLength = (byte) KeyEvent.getModifierMetaStateMask() + 281;
-                byte[] table = map;
-                byte first = table[43];
-                byte second = table[6];
-                Object[] nameOut = new Object[1];
-                cachedField(first, second, second, nameOut);
-                // On a cache miss the field is resolved from the key, offset, length and the name
-                // just rebuilt by cachedField.
-                lastCheckField = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 434510725, false,
-                        (String) nameOut[0], null);
-            }
             // Read as a static long; -1 marks that no result has been stored yet, which sends
             // control straight to a fresh computation.
-            long lastCheckTime = ((Field) lastCheckField).getLong(null);
+            long lastCheckTime = lastCheckTimeField().getLong(null);
             Object[] result;
             resolved: {
                 // Reuse the cached result while it is still fresh
@@ -159,48 +149,9 @@
                     // result is reused; at clock 12000 it is recomputed.
                     if (lastCheckTime + 1931L >= (Long) clockClass.getDeclaredMethod((String) clockMethodOut[0])
                             .invoke(null)) {
-                        // Static field holding the last result array, keyed -1530046811; it is
-                        // written by the fresh path below.
-                        Object resultField = ReflectionCache.getCached(-1530046811);
-                        if (resultField == null) {
-                            char fieldKey = (char) ExpandableListView.getPackedPositionType(0L);
-                            int fieldOffset = AndroidCharacter.getMirror('0') - 43;
-                            int fieldLength = Color.red(0) + 280;
-                            byte[] table = map;
-                            byte first = (byte) (table[64] + 1);
-                            byte second = table[0];
-                            Object[] nameOut = new Object[1];
-                            cachedField(first, second, second, nameOut);
-                            resultField = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 231822638,
-                                    false, (String) nameOut[0], null);
-                        }
-                        Object[] cached = (Object[]) ((Field) resultField).get(null);
-                        // Builds a new array and new int holders rather than returning the cached
-                        // one, so later writes into result leave the stored arrays untouched.
-                        result = new Object[5];
-                        int[] firstCode = (int[]) (result[2] = new int[1]);
-                        int[] secondCode = (int[]) (result[3] = new int[1]);
-                        result[4] = new int[1];
-                        // Layout kept by both paths: index 0 and 1 are strings, 2 and 3 are single
-                        // int codes, 4 is a single int.
-                        int cachedSecondCode = ((int[]) cached[3])[0];
-                        int cachedFirstCode = ((int[]) cached[2])[0];
-                        String cachedSecondText = (String) cached[1];
-                        String cachedFirstText = (String) cached[0];
-                        secondCode[0] = cachedSecondCode;
-                        firstCode[0] = cachedFirstCode;
-                        result[1] = cachedSecondText;
-                        result[0] = cachedFirstText;
-                        int freeMemory = (int) Runtime.getRuntime().freeMemory();
-                        // Mixes the current free-memory figure with constants, so the value placed
-                        // in result[4] changes from call to call.
-                        int mixed = 600583544 + (~(0x8c639247 | freeMemory) | 0xf965141f) * -948
-                                + ~(~freeMemory | 0xfd67965f) * -948 + 115729975;
-                        // One xorshift step (shifts 13, 17 and 5) spreads the mixed bits before
-                        // storing them in result[4].
-                        int shifted = mixed << 13 ^ mixed;
-                        int folded = shifted ^ shifted >>> 17;
-                        ((int[]) result[4])[0] = folded ^ folded << 5;
+                        // The stored array was written by the fresh path below; only a copy of it
+                        // is used from here on.
+                        result = copyLastResult((Object[]) lastResultField().get(null));
                         // Leaves the labelled block, skipping the fresh computation and the
                         // write-back.
                         break resolved;
@@ -277,8 +228,8 @@
                     // For the method name the roles swap: the first two arguments are entry 17
                     // minus 1 and the start is entry 17.
                     cachedMethod2(fourth, fourth, third, methodOut);
-                    // The returned Object[] must follow the five-slot layout that the cached path
-                    // copies and the end of onResult reads.
+                    // The returned Object[] must follow the layout named by the slot constants,
+                    // which copyLastResult and the end of onResult rely on.
                     result = (Object[]) checkClass.getMethod((String) methodOut[0], Context.class, int.class,
                             int.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
@@ -293,20 +244,7 @@
                 // The result and time are stored only when a usable context was found; with a null
                 // context nothing is cached, and the next call computes again.
                 if (context != null) {
-                    Object resultField = ReflectionCache.getCached(-1530046811);
-                    if (resultField == null) {
-                        char fieldKey = (char) ExpandableListView.getPackedPositionGroup(0L);
-                        int fieldOffset = View.MeasureSpec.getSize(0) + 5;
-                        int fieldLength = TextUtils.indexOf("", "") + 280;
-                        byte[] table = map;
-                        byte first = (byte) (table[64] + 1);
-                        byte second = table[0];
-                        Object[] nameOut = new Object[1];
-                        cachedField(first, second, second, nameOut);
-                        resultField = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 231822638, false,
-                                (String) nameOut[0], null);
-                    }
-                    ((Field) resultField).set(null, result);
+                    lastResultField().set(null, result);
                     // Reads the same clock method as the freshness test, so the stored time and
                     // later comparisons use one scale.
                     long longValue;
@@ -329,31 +267,17 @@
                     // Boxed because Field.set takes an Object; the field itself is read back with
                     // getLong.
                     Long checkTime = longValue;
-                    // Same key and field as the first lookup in onResult, so the freshness test
-                    // next time reads this value.
-                    Object timeField = ReflectionCache.getCached(-1325787122);
-                    if (timeField == null) {
-                        char fieldKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                        int fieldOffset = TextUtils.lastIndexOf("", '0') + 6;
-                        int fieldLength = 280 - (ViewConfiguration.getEdgeSlop() >> 16);
-                        byte[] table = map;
-                        byte first = table[43];
-                        byte second = table[6];
-                        Object[] nameOut = new Object[1];
-                        cachedField(first, second, second, nameOut);
-                        timeField = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 434510725, false,
-                                (String) nameOut[0], null);
-                    }
-                    ((Field) timeField).set(null, checkTime);
+                    // The freshness test of the next call reads this value.
+                    lastCheckTimeField().set(null, checkTime);
                 }
             }
-            // Codes at index 2 and 3 are compared; when they differ, the strings at index 1 and 0
-            // are collected in that order.
-            int firstCode = ((int[]) result[2])[0];
-            if (((int[]) result[3])[0] != firstCode) {
+            // The two codes are compared; when they differ, the second and then the first string
+            // are collected.
+            int firstCode = ((int[]) result[firstCodeSlot])[0];
+            if (((int[]) result[secondCodeSlot])[0] != firstCode) {
                 List details = new ArrayList<>();
-                details.add((String) result[1]);
-                details.add((String) result[0]);
+                details.add((String) result[secondTextSlot]);
+                details.add((String) result[firstTextSlot]);
             }
             // Both the cached and fresh paths end here. The task is completed with the incoming
             // status and true, and only if nothing above threw.
@@ -363,6 +287,76 @@
             // sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Finds the static long field with the time of the last stored result, cached under key
+     * -1325787122. onResult reads it for the freshness test and writes it after a fresh
+     * computation, so both sides always use the same field.
+     */
+    private static Field lastCheckTimeField() throws Throwable {
+        Object field = ReflectionCache.getCached(-1325787122);
+        if (field == null) {
+            char fieldKey = (char) (TextUtils.lastIndexOf("", '0', 0) + 1);
+            float complexToFloat = TypedValue.complexToFloat(0);
+            // TypedValue.complexToFloat(0) is 0.0, so the comparison yields 0 and the offset is 5.
+            int fieldOffset = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5;
+            int fieldLength = (byte) KeyEvent.getModifierMetaStateMask() + 281;
+            byte[] table = map;
+            byte first = table[43];
+            byte second = table[6];
+            Object[] nameOut = new Object[1];
+            cachedField(first, second, second, nameOut);
+            // On a cache miss the field is resolved from the key, offset, length and the name just
+            // rebuilt by cachedField.
+            field = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 434510725, false,
+                    (String) nameOut[0], null);
+        }
+        return (Field) field;
+    }
+
+    /**
+     * Finds the static field with the last result array, cached under key -1530046811. The fresh
+     * path of onResult writes it and the reuse path reads it.
+     */
+    private static Field lastResultField() throws Throwable {
+        Object field = ReflectionCache.getCached(-1530046811);
+        if (field == null) {
+            char fieldKey = (char) ExpandableListView.getPackedPositionType(0L);
+            int fieldOffset = AndroidCharacter.getMirror('0') - 43;
+            int fieldLength = Color.red(0) + 280;
+            byte[] table = map;
+            byte first = (byte) (table[64] + 1);
+            byte second = table[0];
+            Object[] nameOut = new Object[1];
+            cachedField(first, second, second, nameOut);
+            field = ReflectionCache.resolve(fieldKey, fieldOffset, fieldLength, 231822638, false,
+                    (String) nameOut[0], null);
+        }
+        return (Field) field;
+    }
+
+    /**
+     * Rebuilds a stored result for reuse. The array and its int holders are new, so later writes
+     * into the copy leave the stored arrays untouched. Codes and strings are carried over; the
+     * mixed slot is computed afresh on each call.
+     */
+    private static Object[] copyLastResult(Object[] cached) {
+        Object[] copy = new Object[slotCount];
+        copy[secondCodeSlot] = new int[]{((int[]) cached[secondCodeSlot])[0]};
+        copy[firstCodeSlot] = new int[]{((int[]) cached[firstCodeSlot])[0]};
+        copy[secondTextSlot] = (String) cached[secondTextSlot];
+        copy[firstTextSlot] = (String) cached[firstTextSlot];
+        int freeMemory = (int) Runtime.getRuntime().freeMemory();
+        // Mixes the current free-memory figure with constants, so the value placed in the mixed
+        // slot changes from call to call.
+        int mixed = 600583544 + (~(0x8c639247 | freeMemory) | 0xf965141f) * -948
+                + ~(~freeMemory | 0xfd67965f) * -948 + 115729975;
+        // One xorshift step (shifts 13, 17 and 5) spreads the mixed bits before storing them.
+        int shifted = mixed << 13 ^ mixed;
+        int folded = shifted ^ shifted >>> 17;
+        copy[mixedSlot] = new int[]{folded ^ folded << 5};
+        return copy;
     }
 
     /**
